Starting an update download twice, for example by tapping the update button on the main screen and then again in settings, queues a second copy of the same APK. Only the latest download id is remembered, so the first download can no longer be matched to anything. Both downloads also aim at the same file name, which invites a renamed duplicate that the computed APK path will not match. While an update download is still waiting, running or paused, a further request should be ignored. Callers should also be able to ask whether an update download is in progress and what state it is in.

Today `download` builds a `DownloadManager.Request`, enqueues it and overwrites `id` with the value `enqueue` returns. Nothing checks whether an earlier request is still active. `MainActivity` and `SettingActivity` both call `AppUpdateManager.getInstance(this).download(updateResponse.downloadUrl)`, and they share the single instance, so the same process can easily request the update twice. Each call enqueues a fresh download. The field comment already says "each new download overwrites it", so the id of the first download is lost even though that download keeps running and will still send a completion broadcast.

There is a second problem. The destination is `/quavora/` plus "quavora" plus the version name plus ".apk", and both requests use that same name. The download provider usually avoids clobbering an existing file by picking a variant name. `getApkPath`, though, always returns the plain name. With two downloads in flight, the receiver could well end up with an id whose file is not the one `getApkPath` describes. The simplest cure is not to create the second download at all.

So `download` needs to know the state of the last id before it enqueues anything. The system already tracks this. `DownloadManager.query` with `DownloadManager.Query().setFilterById(id)` returns a cursor whose `COLUMN_STATUS` is one of the `STATUS_` constants. I am adding a public `getStatus()` that runs this query and returns that integer. It returns -1 when nothing has been enqueued (`id` is still 0), when the query gives no cursor, or when the cursor is empty because the user or the system removed the entry. I am also adding `isDownloading()`, which is true for `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED`. `download` returns at once when `isDownloading()` is true.

I considered a simpler boolean field set in `download` and cleared by the completion receiver. I rejected it. The receiver lives in another class and is only registered here, so this class has no clean hook to clear the field. A boolean also goes stale when the user cancels from the notification, because no completion may arrive that this code handles, and the flag would then block every future update. Asking the download provider each time is always accurate and costs one small query per tap. I fetch the `DownloadManager` the same way `download` already does, through `App.getApp().getSystemService(Context.DOWNLOAD_SERVICE)`, so no new dependency appears. The cursor is closed in a `finally` so it cannot leak on any of the return paths.

Some edge cases. `STATUS_SUCCESSFUL` and `STATUS_FAILED` both count as not downloading. After a failure the user can retry, and after a success a new request proceeds as today. That matters if the installation was dismissed and the user taps update again. A paused download, for instance one waiting for network, counts as in progress. Starting another would only create the same duplicate. The id-0 check rests on the download provider probably never handing out 0 as a real id, which matches the field comment that 0 means no download yet. Because `getInstance` keeps the single instance for the whole process, `id` survives across activities, and that is exactly why the check works for both callers.

Nothing else has to change for callers. `download` still takes a `String` and returns `void`, so both call sites compile unchanged. The one behaviour they will notice is the intended one: a repeated call during an active download does nothing. `getId` and `getApkPath` are untouched. The field comment on `id` becomes false as written, because a new download no longer always overwrites it. I will restate it to say the id is replaced only once the previous download is no longer pending, running or paused. The only new import is `android.database.Cursor`.

Here is an example. Suppose the installed version name is 2.1 and the user taps update in the main activity, then opens settings and taps update again while the first transfer is running. Under the present lines there are two enqueues, say ids 5 and 6. `id` ends at 6, and the second file may be stored under a variant name while `getApkPath` still returns the root plus "/quavora/quavora2.1.apk". Under the new lines, the second call queries id 5, sees `STATUS_RUNNING`, and returns. Only one file is written, and `getId()` stays 5.

Now suppose the first download failed for lack of space. `getStatus()` returns `STATUS_FAILED`, `isDownloading()` is false, and the second tap enqueues a fresh request exactly as it does now. Before any download has happened, `getStatus()` returns -1 without querying, and `download` proceeds.

A test would use a mocked or instrumented download provider and cover five cases. It should confirm that two consecutive `download` calls enqueue exactly once while the first is pending. It should confirm that `getStatus()` returns -1 on a fresh instance, and that a removed entry also yields -1 and lets a new download start. Finally, it should confirm that a completed or failed download does not block a later one.

@@ -10,6 +10,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -23,8 +24,8 @@
     private static AppUpdateManager instance;
     private Context context;
     /**
-     * Id returned by the last enqueue; it stays 0 before any download, and each new download
-     * overwrites it.
+     * Id returned by the last enqueue; it stays 0 before any download. A new download overwrites
+     * it only once the previous one is no longer pending, running or paused.
      */
     private long id;
     private DownLoadCompleteReceiver receiver;
@@ -49,6 +50,11 @@
     }
 
     public void download(String urlPath) {
+        if (isDownloading()) {
+            // The update already on its way will still fire the complete broadcast; enqueueing
+            // again would fetch the same APK a second time.
+            return;
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(urlPath));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         //设置下载文件保存路径
@@ -69,6 +75,16 @@
         return id;
     }
 
+    /**
+     * Whether the last enqueued download is still pending, running or paused.
+     */
+    public boolean isDownloading() {
+        int status = getStatus();
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
     public String getApkPath() {
         FileUtils.isFolderExists(Environment.getExternalStorageDirectory().getAbsolutePath() + "/quavora");
         // Must build the same path that download sets: external storage root +
@@ -76,5 +92,28 @@
         return Environment.getExternalStorageDirectory().getAbsolutePath() + "/quavora" + "/quavora" + SystemUtils.GetVersionName(context) + ".apk";
     }
 
+    /**
+     * Status of the last enqueued download as one of the DownloadManager STATUS_ values, or -1
+     * when nothing has been enqueued or the system no longer knows the id.
+     */
+    public int getStatus() {
+        if (id == 0) {
+            return -1;
+        }
+        DownloadManager downloadManager = (DownloadManager) App.getApp().getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
 
 }
